The game room edit screen forgets part of an unsaved edit when the system destroys and rebuilds it, for example on a rotation or after the app is reclaimed in the background. The screen starts again from the room's stored values, so a newly picked colour or emoji silently goes back to the old one, and the user can then send an edit that lacks it. Unsaved changes to the emoji, title, both descriptions and colour should still be there after such a rebuild. Opening the screen fresh should show the stored room, as it does today.

The screen keeps the user's work in `roomEditor`, a `GameRoom` separate from the loaded `room`. `onCreate` fills it from `room` each time it runs, with lines such as `roomEditor?.color = room?.color ?: 0`. That is right for a first start. It is wrong when Android destroys the activity and builds it again, because the second `onCreate` repeats the same copying and nothing puts back what the user had already changed.

A colour shows the loss clearly. Suppose the stored colour is -16776961, an opaque blue, and the user picks -65536, an opaque red. `selectColor` writes -65536 into `roomEditor`. After a recreation, the present lines set `roomEditor?.color` to -16776961 again, and the preselection moves the check mark back to blue. With the new lines, the copy still produces -16776961 first, then `restoreEdits` overwrites it with the stored -65536, and the preselection uses red.

The typed text is in a different position. Android's text fields normally save and restore their own content, so the title and descriptions probably come back through the views already, although I still have to check that the custom field class keeps this behaviour. The emoji and the colour have no such help, since a plain label and a background do not bring a model value back. I store all five fields anyway, so that `roomEditor` is complete by itself and does not depend on which view happens to restore its text.

The instance state is the right place for this. It belongs to one run of the screen, survives both a configuration change and the process being reclaimed, and is dropped when the activity is finished. That last point matters, because pressing back should go on discarding the edits. Writing the picks into `room` would also make them last, but `room` holds the loaded values, and changing it would blur the difference between what is stored and what the user wants. It might also alter an object that other screens share.

I also considered putting the whole `roomEditor` into the bundle as one serialized object. That is shorter, but it ties the saved state to everything `GameRoom` contains, and it would bring back old copies of fields that this screen never edits. Five separate keys keep the state small and limited to the emoji, title, short description, long description and colour. The remaining fields, such as `roomId`, are taken from `room` again on each start.

The order inside `onCreate` is important. The restore has to come after the last field has been copied, or the copy would overwrite it. It also has to come before the views are filled, so that the colour preselection and the other fields start from the restored values. Calling `restoreEdits` directly after the `roomId` line meets both conditions, and the code that binds the views needs no special case for a rebuilt screen.

Missing and empty values need care, because they mean different things. If the user has erased the title "Chess" and the screen is rebuilt, the stored value is an empty string. `getString` returns that empty string, which is not null, so the title stays empty and "Chess" does not reappear in `roomEditor`. Only a null, meaning that no value was stored, leaves the copied value in place. For the colour, `getInt` answers 0 for an absent key, and 0 is also what the copy uses when there is no colour, so I test `containsKey` before reading it.

Two other cases are simple. On a first start the bundle is null, so `restoreEdits` returns at once and the screen shows the stored room as it does now. If `roomEditor` is null, because no room was loaded, `onSaveInstanceState` calls the superclass and then returns without storing any of the five values, and `restoreEdits` has nothing to write into.

Nothing changes for code that opens this screen. `CreatorRoomUser` starts it with an ordinary `Intent`, and the new state travels only in the bundle that Android hands back to the same screen, under keys private to the class. Three comments do need attention. The description of `roomEditor` has to mention the restored edits, the comment on the colour preselection can no longer speak only of the room's stored colour, and the file's opening summary should say that unsaved edits survive a recreation.

A test should launch the screen with a known room, change the emoji and the colour, recreate the activity and check that `roomEditor` holds the new values while `room` still holds the stored ones. A second case should erase the title, recreate, and expect an empty title. A third should start the screen without saved state and expect the five fields to match the room. It is also worth recreating twice in a row, since the second save must store the restored values and not the original ones.

@@ -5,7 +5,8 @@
  * onCheck, which validates roomEditor, compares it with room and sends it with editGameRoom,
  * spinning the button image until a callback calls resetEditImage. Delete asks for confirmation in
  * a SimpleDialog and then runs onDeleteConfirmed. Like the creator screens, it finishes itself on
- * resume once finishCreator is set.
+ * resume once finishCreator is set. Unsaved edits are kept in the instance state, so they are still
+ * there after the system recreates the activity.
  */
 package com.brinetia.brinetia.view.activity.chat
 
@@ -42,6 +43,13 @@
 class GameRoomEditActivity : BaseActivity() {
 
     companion object {
+        // Keys under which the unsaved edits are kept in the instance state
+        private const val STATE_EMOJI = "state_emoji"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SHORT_DESCRIPTION = "state_short_description"
+        private const val STATE_LONG_DESCRIPTION = "state_long_description"
+        private const val STATE_COLOR = "state_color"
+
         // Restores the edit button image once the spinning animation is no longer needed
         @JvmStatic
         fun resetEditImage(activity: GameRoomEditActivity) {
@@ -56,7 +64,8 @@
 
     /**
      * room is the loaded model; roomEditor is a separate GameRoom filled from room's fields, so
-     * edits made on this screen change roomEditor, not room.
+     * edits made on this screen change roomEditor, not room. When the activity is recreated, the
+     * unsaved edits are put back over the values copied from room.
      */
     var room: GameRoom? = null
     /**
@@ -115,6 +124,42 @@
         colorCheck.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the unsaved edits when the system destroys this screen to rebuild it, for example on a
+     * rotation. Only the five fields that can be edited here are stored, because onCreate copies
+     * the others from room again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep while no room has been loaded.
+        val editor = roomEditor ?: return
+        outState.putString(STATE_EMOJI, editor.emoji)
+        outState.putString(STATE_TITLE, editor.title)
+        outState.putString(STATE_SHORT_DESCRIPTION, editor.shortDescription)
+        outState.putString(STATE_LONG_DESCRIPTION, editor.longDescription)
+        outState.putInt(STATE_COLOR, roomEditor?.color ?: 0)
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back into roomEditor. A field with no stored
+     * value keeps what was copied from room; a stored empty text is restored as empty.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        val editor = roomEditor ?: return
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_EMOJI)?.let { editor.emoji = it }
+        state.getString(STATE_TITLE)?.let { editor.title = it }
+        state.getString(STATE_SHORT_DESCRIPTION)?.let { editor.shortDescription = it }
+        state.getString(STATE_LONG_DESCRIPTION)?.let { editor.longDescription = it }
+        // getInt returns 0 for a missing key, and 0 is also a possible colour, so the key is
+        // checked first.
+        if (state.containsKey(STATE_COLOR)) {
+            editor.color = state.getInt(STATE_COLOR)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Every way out of this screen uses this same pair of transitions, so the screen slides
@@ -150,6 +195,8 @@
         roomEditor?.longDescription = room?.longDescription ?: ""
         roomEditor?.color = room?.color ?: 0
         roomEditor?.roomId = room?.roomId ?: ""
+        // Runs before any view is filled, so the views below start from the unsaved edits.
+        restoreEdits(savedInstanceState)
 
         scrollHolder = findViewById(R.id.edit_scroll_holder)
         editButton = findViewById(R.id.edit_button)
@@ -165,8 +212,8 @@
             onCheck()
         }
 
-        // Pre-selects the room's stored colour; if ColorsManager has no view for it, no check mark
-        // is shown.
+        // Pre-selects the colour in roomEditor, which is the room's stored one unless an unsaved
+        // pick was restored; if ColorsManager has no view for it, no check mark is shown.
         ColorsManager.getViewFromColor(roomEditor?.color ?: 0, this)?.let {
             selectColor(roomEditor?.color ?: 0, it)
         }
